On the lease screen, setting a device's use count can go wrong silently. The device count is read back once, and if that answer is empty or still old, the user is told nothing. Tapping again before the answer arrives can leave a successful setting unreported, and when no count was known beforehand any answer passes as success. We want one setting to run at a time, with further taps politely refused, a slow device given a few more chances, and a clear message when the result cannot be confirmed. Only an answer equal to the written total should count, even if late, and be reported once. The existing limits stay.

A setting on this screen has three steps: write a total to the device, read the count back, and report the amount to the server if the answer fits. The present code has no notion of these steps belonging together. The tap handler writes the digits and posts one read 500 ms later, and from then on the outcome depends on whatever tempDeviceLestNum, currentSetNum and getDeviceLestNumSuc hold when an event arrives.

The most visible gap is silence. If the single read comes back empty or as "999", getEventMessage clears getDeviceLestNumSuc and leaves. If it comes back with the old count because the device is slow, the comparison fails and nothing happens either. The write may well have worked, but these branches neither show a message nor ask again.

The second gap is that currentSetNum is assigned at the start of every tap, before the checks that may refuse it. Take a device count of 12 and an amount of 5: the tap writes 17. If the user picks 7 and taps again after the read has gone out but before its answer, 19 is written and currentSetNum is now 7. The answer 17 is compared with 12 plus 7 and fails, tempDeviceLestNum becomes 17, and the following answer 19 is compared with 17 plus 7 and fails too. The device holds the new count and the server hears of neither amount.

The third gap is the first-read branch. While getDeviceLestNumSuc is false, any valid answer with currentSetNum above zero sends message 0. Suppose the user taps before the opening read has been answered. With deviceLestNum still -1, only the amount 5 is written. If the opening answer then arrives late as 12, it is taken as proof that the setting worked, although 12 is the count from before the write.

All three have the same cause: the code infers what it wrote from the previous reading instead of remembering it. The total is known exactly at the moment of writing, so I keep it in expectedLestNum and compare answers against that. When a previous count is known this is the same condition as today, since the total is that count plus the amount. When none is known, it replaces "any answer" with the number that was really sent. tempDeviceLestNum and the flag then have no job left and go away.

The amount to report needs the same treatment, so writtenSetNum takes a copy of currentSetNum when the write starts. I leave currentSetNum itself, and the remaining-count and zero checks that use it, as they are. A tap refused by one of those checks can still overwrite currentSetNum, but it no longer disturbs the amount waiting for confirmation.

For slow or lost answers, I considered reacting to each bad answer with an immediate new read. That is tempting, but a mismatching answer may belong to an earlier read, and a missing answer triggers nothing at all, so a timer would be needed anyway. A timer alone is simpler. The first read stays at 500 ms, later ones follow at one-second intervals, and there are at most three. Reads therefore go out at about 500, 1500 and 2500 ms, and the screen gives up at about 3500 ms. Bad answers in between need no handling beyond being ignored.

In the slow-device case, 12 plus 5 again, an answer of 12 to the first read ends the matter today: 17 is expected, nothing is sent, and no second read follows. Under the new rules 12 is stored as the latest device count, the next read goes out a second later, and an answer of 17 confirms the setting, cancels the pending check and reports 5. An empty first answer leads to the same result, because it leaves both the expected total and the last known count alone.

Giving up must not mean forgetting. Today an answer is accepted whenever it arrives, and if I dropped the expected total after the last read, a very late 17 would no longer be reported. So stopping only ends the reads and lets the user tap again; expectedLestNum stays until a matching answer or a new write replaces it. Confirmation resets it to -1 before the report, so repeated answers of 17 cannot report twice. If the user instead retries 5 while the last known count is still 12, the total is 17 again, which does not add the amount a second time on the device.

Refusing taps needs a separate flag, settingInProgress, because the expected total outlives the reads. The check comes first in the tap handler and shows a short message. The flag is released once the device has confirmed or the reads have run out, not when the server replies, so it never depends on a network callback. If the device is found disconnected when a check is due, waiting out the remaining reads is pointless, so the setting stops with its own message.

Threading matters more now that several fields form one state. Events are delivered with ThreadMode.POSTING, on whichever thread the sender uses, while taps and the handler run on the main thread. Message 0 exists only to move the server call over. Subscribing with ThreadMode.MAIN puts the whole answer path on the main thread, so the report can be called directly and the handler is left with just the timed check. I also schedule each check before writing to the device, so that an answer delivered during the write can still cancel it.

Once the total is an argument, the digit code can shrink. The three ranges that cut up a decimal string set fields that only matter inside one tap. Division and remainder give the same digits for every total from 1 to 999: 17 becomes 0, 1, 7 and 123 becomes 1, 2, 3. The refusal above 999 and the rule of writing only the amount when no count is known both stay. A total of exactly 999 still cannot be confirmed, because that answer also means a failed read; the difference is that the user is now told the result is unconfirmed.

On destroy, removing message 0 no longer fits, as the timed check uses a different code. Clearing everything on the handler covers that check along with any delayed work still queued. Leaving the screen halfway through a setting still abandons its confirmation, as it does now. The settings screen opens this activity by class alone, and a device settings test opens it the same way, so nothing about starting it changes.

Tests should drive the tap and post answers by hand. With 12 and 5, a stale 12 followed by 17 should report 5 exactly once, and another 17 should add nothing. A tap with 7 during the wait should write nothing. With no known count and an amount of 5, an answer of 12 should not report and an answer of 5 should. Three empty answers should end in the unconfirmed message without a report, after which a late 17 still reports 5 and a new tap is accepted. The written digits for 7, 17 and 123 deserve a check as well.

@@ -2,9 +2,11 @@
  * Sets how many uses a connected device may run, limited by a remaining count fetched from the
  * server. On start it requests the server count and the usage log, and it reads the device's own
  * count through the device client. A tap writes the device count plus the chosen amount back to
- * the device as three digits, then reads it again. The answer arrives as an EventBus message, and
- * the amount is reported to the server only when the answer equals the earlier count plus the
- * amount; after that everything is reloaded.
+ * the device as three digits, then reads it again, up to three times, until an answer equals the
+ * total written. Further taps are refused while these reads run. The answers arrive as EventBus
+ * messages, and the amount is reported to the server once, when the written total is confirmed;
+ * after that everything is reloaded. If the reads run out first, the user is told that the result
+ * could not be confirmed.
  */
 package com.cyrovan.mmk.ui.activity.personal;
 
@@ -41,22 +43,38 @@
  */
 public class LeaseManagementActivity extends BaseActivity<ActivityLeaseManagementBinding, PersonalCenterViewModel>
         implements RequestCallBack, StrengthView.StrengthOnClickListener {
+    //检查设置结果的消息
+    private static final int MSG_CHECK_SETTING = 1;
+    //写入后首次读取设备次数的延时(毫秒)
+    private static final long FIRST_READ_DELAY = 500;
+    //每次读取后等待结果的时间(毫秒)
+    private static final long READ_INTERVAL = 1000;
+    //每次设置最多读取的次数
+    private static final int MAX_READ_TIMES = 3;
+
     private LeaseHistoryRecordAdapter mAdapter;
-    //上一次的记录次数 用于校验设备次数与当前所设置数相加是否正确
-    private int tempDeviceLestNum = -1;
     //租赁次数
     private int deviceLestNum = -1;
 
     /**
-     * The digits of the total written to the device. For example, 123 gives 1, 2 and 3.
-     */
-    private int hundreds = 0, tens = 0, units = 0;
-
-    /**
-     * True once a valid device count has been read. It decides whether the next answer is checked
-     * against the previous count.
-     */
-    private boolean getDeviceLestNumSuc = false;
+     * The total last written to the device, or -1 when no written total waits for confirmation.
+     * It is kept after the reads have run out, so a matching answer that comes late still counts.
+     */
+    private int expectedLestNum = -1;
+
+    /**
+     * The amount contained in expectedLestNum, which is reported to the server on confirmation.
+     * It is kept apart from currentSetNum, because a refused tap changes that one as well.
+     */
+    private int writtenSetNum = 0;
+
+    /**
+     * True from the write until the device confirms the total or the reads run out. Taps are
+     * refused meanwhile.
+     */
+    private boolean settingInProgress = false;
+    //本次设置已读取设备的次数
+    private int readTimes = 0;
     //要设置的租赁次数
     private int currentSetNum = 0;
 
@@ -101,6 +119,11 @@
 
     @OnClick(R.id.tv_rent_immediately)
     protected void onClickEvent(View view) {
+        // A second write would replace the total that the running reads are looking for.
+        if (settingInProgress) {
+            ToastUtil.showShortToast("正在设置，请稍候");
+            return;
+        }
         // Expects the label to already hold the server count set under LEASE_ALL_NUM. The chosen
         // amount may not exceed that count and may not be 0.
         int lestNum = Integer.valueOf(mBinding.tvLestNum.getText().toString());
@@ -113,46 +136,22 @@
             ToastUtil.showShortToast("设置次数不能为0");
             return;
         }
-        if (NetUtils.isNetworkAvailable(this)) {
-            if (DeviceClient.isConnected()) {
-                // If no device count has been read yet (-1), only the chosen amount is written.
-                // For example, a device count of 12 plus 5 gives 17, which splits into 0, 1 and 7.
-                int total=deviceLestNum >= 0 ? (currentSetNum + deviceLestNum) : currentSetNum ;
-                String totalStr = String.valueOf(total);
-                if (total > 999) {
-                    ToastUtil.showShortToast("设备剩余次数不能超过999");
-                    return;
-                }
-                // The digits are cut from the decimal string by its length. Each range sets all
-                // three digits, filling zeros below 100 and below 10.
-                if (total>=100){
-                    hundreds =  Integer.valueOf(totalStr.substring(0,1));
-                    tens = Integer.valueOf(totalStr.substring(1,2));
-                    units = Integer.valueOf(totalStr.substring(2,3));
-                }
-                if (total<100&&total>=10){
-                    hundreds = 0;
-                    tens =  Integer.valueOf(totalStr.substring(0,1));
-                    units = Integer.valueOf(totalStr.substring(1,2));
-                }
-                if (total<10&&total>0){
-                    hundreds = 0;
-                    tens = 0;
-                    units =  total;
-                }
-                LogUtils.e("-----asd: "+hundreds+""+tens+""+units);
-                // Writes the digits, then reads the count again 500 ms later so that
-                // getEventMessage can compare it with the expected sum.
-                DeviceClient.getInstance().writeValue(Command.LestUseNum.setLestNum(hundreds,tens,units));
-                //重新读取设备次数 判断是否写入成功
-                handler.postDelayed(
-                        () -> DeviceClient.getInstance().writeValue(Command.LestUseNum.Read_LestUseNum),500);
-            } else {
-                ToastUtil.showShortToast(R.string.toast_connect_device);
-            }
-        } else {
+        if (!NetUtils.isNetworkAvailable(this)) {
             ToastUtil.showShortToast("当前无网络，请稍后再试");
-        }
+            return;
+        }
+        if (!DeviceClient.isConnected()) {
+            ToastUtil.showShortToast(R.string.toast_connect_device);
+            return;
+        }
+        // If no device count has been read yet (-1), only the chosen amount is written.
+        // For example, a device count of 12 plus 5 gives 17.
+        int total = deviceLestNum >= 0 ? (currentSetNum + deviceLestNum) : currentSetNum;
+        if (total > 999) {
+            ToastUtil.showShortToast("设备剩余次数不能超过999");
+            return;
+        }
+        startSetting(total);
     }
 
 
@@ -217,40 +216,89 @@
     }
 
     /**
-     * 获取EventBus发送的消息
+     * Writes the total to the device as three digits and starts the reads that look for it. For
+     * example, 17 is written as 0, 1 and 7.
+     *
+     * @param total the new device count, from 1 to 999
+     */
+    private void startSetting(int total) {
+        int hundreds = total / 100;
+        int tens = total / 10 % 10;
+        int units = total % 10;
+        LogUtils.e("-----asd: "+hundreds+""+tens+""+units);
+        expectedLestNum = total;
+        writtenSetNum = currentSetNum;
+        readTimes = 0;
+        settingInProgress = true;
+        //稍后重新读取设备次数 判断是否写入成功
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SETTING, FIRST_READ_DELAY);
+        DeviceClient.getInstance().writeValue(Command.LestUseNum.setLestNum(hundreds, tens, units));
+    }
+
+    /**
+     * Reads the device count once more, or gives up when the device is gone or all reads are used.
+     * A matching answer cancels the next check through confirmSetting.
+     */
+    private void checkSetting() {
+        if (!DeviceClient.isConnected()) {
+            stopSetting();
+            ToastUtil.showShortToast("设备已断开，无法确认设置结果");
+            return;
+        }
+        if (readTimes >= MAX_READ_TIMES) {
+            stopSetting();
+            ToastUtil.showShortToast("未能确认设置结果，请检查设备后重试");
+            return;
+        }
+        readTimes++;
+        // The next check is scheduled before the read, so that an answer can always cancel it.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SETTING, READ_INTERVAL);
+        DeviceClient.getInstance().writeValue(Command.LestUseNum.Read_LestUseNum);
+    }
+
+    /**
+     * Called when the device has answered with the written total. Clearing the expected total
+     * keeps a repeated answer from reporting the same amount again.
+     */
+    private void confirmSetting() {
+        stopSetting();
+        expectedLestNum = -1;
+        //次数设置完成 更新服务器
+        mViewModel.setTimes(writtenSetNum);
+    }
+
+    /**
+     * Ends the reads and accepts taps again. The expected total is left to the caller.
+     */
+    private void stopSetting() {
+        settingInProgress = false;
+        handler.removeMessages(MSG_CHECK_SETTING);
+    }
+
+    /**
+     * 获取EventBus发送的消息 在主线程处理
      *
      * @param event
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(EventMessage event) {
         String action = event.getType();
         switch (action) {
             case "com.fmcq.mmk.ble.BleService.ACTION_ZHULIN_TYPE":
                 //租赁次数
                 String msg = (String) event.getData();
-                // An empty answer or "999" counts as a failed read and clears the flag, so the
-                // next valid read is treated as a first read.
+                // An empty answer or "999" counts as a failed read. The last known count stays, and
+                // a running setting waits for its next read.
                 if (TextUtils.isEmpty(msg) || TextUtils.equals("999", msg)) {
-                    getDeviceLestNumSuc = false;
                     break;
                 }
                 //读取到设备上的租赁次数
                 deviceLestNum = Integer.valueOf(msg);
-                if (getDeviceLestNumSuc) {
-                    // For example, with a previous count of 12 and an amount of 5, a read of 17
-                    // triggers the server update, and any other value does nothing.
-                    if (tempDeviceLestNum + currentSetNum == deviceLestNum) {
-                        handler.sendEmptyMessage(0);
-                    }
-                } else {
-                    //第一次读取的数据 不为0 则说明当前已经完成设置 此次读取是设备返回的结果
-                    if (currentSetNum > 0) {
-                        handler.sendEmptyMessage(0);
-                    }
+                // For example, after 17 was written, a read of 17 triggers the server update. Any
+                // other value only refreshes the known count, as it may answer an earlier read.
+                if (expectedLestNum >= 0 && deviceLestNum == expectedLestNum) {
+                    confirmSetting();
                 }
-                getDeviceLestNumSuc = true;
-                // The latest read becomes the base for the next comparison.
-                tempDeviceLestNum = deviceLestNum;
                 break;
         }
     }
@@ -258,16 +306,14 @@
      * 消息处理Handler
      */
     private Handler handler = new Handler() {
-        // The handler is bound to the thread that built the activity. Events are delivered in
-        // POSTING mode on the sender's thread, so sending message 0 moves the server call onto
-        // this handler's thread.
+        // The handler is bound to the thread that built the activity. Taps, events and these
+        // checks all run on the main thread, so the state of a setting needs no locking.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    //次数设置完成 更新服务器
-                    mViewModel.setTimes(currentSetNum);
+                case MSG_CHECK_SETTING:
+                    checkSetting();
                     break;
             }
         }
@@ -290,10 +336,10 @@
             mAdapter.clear();
             mAdapter = null;
         }
-        // Pending confirmation messages are dropped, so no server update runs after the screen is
-        // gone.
+        // The next check of a running setting and any other delayed work are dropped, so nothing
+        // is sent to the device or the server after the screen is gone.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
